formatDateTime uses the device's default time zone and locale, while formatClockTime works from UTC epoch arithmetic. On any device not set to UTC the two helpers report different hours. Under some locales the date digits may not be ASCII. formatDateTime should report the same UTC instant in plain digits.

Right now formatDateTime builds a SimpleDateFormat with only the pattern "yyyy-MM-dd HH:mm". Its own comment says no zone or locale is passed, so the defaults apply, "unlike the UTC arithmetic in formatClockTime". That inconsistency is the bug. The same activity produces two renderings of the current moment that disagree on the hour, and sometimes the day, depending on how the phone is configured. The default locale also decides which digit characters SimpleDateFormat emits. So the string is not even stable in shape across devices.

The fix is to pin both inputs. I want the formatter to use UTC, so it lines up with formatClockTime, which per that comment derives hour of day from epoch hours modulo 24. I also want it to use Locale.CHINA, the locale the file already passes to String.format for its time strings, so digits stay ASCII. I could instead make formatClockTime follow the default zone. But that would mean rewriting its arithmetic, which is probably relied on as plain UTC. Pinning the formatter is the smaller and more contained choice. Calling setTimeZone on the SimpleDateFormat needs java.util.TimeZone, so the import has to come in next to Locale.

The pattern, the empty-string fallback in the catch, and the long passed to format all stay as they are. The doc comment has to change, because its claim about defaults becomes false. A test should set the default zone to something like Asia/Shanghai and the default locale to an Arabic one. It should then check that formatDateTime gives ASCII digits and an hour equal to the UTC hour.

For example, take current = 45,296,789 ms on a device set to UTC+8. Today formatDateTime gives "1970-01-01 20:34", while formatClockTime probably gives "12:34:56.789". With the formatter pinned, formatDateTime gives "1970-01-01 12:34", which matches. On a device already set to UTC with an ASCII-digit locale, the output is unchanged.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class U20Activity extends Activity {
     public U20Activity() {}
@@ -70,14 +71,15 @@
     }
 
     /**
-     * Formats the current instant as year-month-day hour:minute. Since no zone or locale is passed
-     * to SimpleDateFormat, the defaults are used, unlike the UTC arithmetic in formatClockTime.
-     * Any exception yields the empty string.
+     * Formats the current instant as year-month-day hour:minute in UTC with Locale.CHINA, so the
+     * date and hour agree with the UTC arithmetic in formatClockTime whatever the device zone or
+     * locale, and the digits stay ASCII. Any exception yields the empty string.
      */
     public String formatDateTime() {
         try {
             long current = System.currentTimeMillis();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format.format(current);
         } catch (Exception e) {
             return "";
